In GetPolicyListUseCase, turning a fetched response into wrappers goes through two nearly identical private handlers. They share their names with the abstract subclass hooks and differ from them only in parameter count. Whether a response is empty is decided in one function, but each handler repeats that answer as a hard-coded flag, so a later change could easily make them disagree. Please rework this so that the decision is made once and everything else follows from it. The hooks' signatures, the wrappers they receive and the results of invoke must all stay as they are.

On a successful fetch, invoke passes result.item to onSuccess, which calls handleResult. That function asks isNullOrEmpty about the response and picks a private handleEmpty or a private handleSuccess. Each of those maps content to PolicyWrapper objects and then calls the abstract hook of the same name with two arguments. So one response travels through three private functions before a subclass sees it, although there is only one real decision on the way.

The weakness is that this decision is recorded several times. handleResult makes it by choosing a branch, and each private handler then restates it with a literal: isEmpty = true with a null policy in one, isEmpty = false with the real policy in the other. Nothing ties the literal to the branch. If someone adjusts one mapping and forgets the other, a wrapper can claim the opposite of the hook it is passed to, and the compiler will not object. The shared names make this worse, because a one-argument handleEmpty calling a two-argument handleEmpty looks like recursion at first glance. The present comment has to explain that overload resolution keeps them apart.

I want the answer from isNullOrEmpty held in one local value inside handleResult. That value goes to a single builder, buildPolicyWrappers, which uses it both for the isEmpty flag and for whether the policy is kept or replaced by null. The same value then selects the abstract hook. With this shape, the wrappers and the hook cannot disagree, because both come from the same Boolean.

Renaming the two private handlers would be a smaller step, and it would remove the confusing overloads. It would still leave two copies of the mapping, each with its own literals, so the main problem would remain. Going the other way and merging the two abstract hooks into one that takes a flag would be tidier still. However, the active, cancelled and active-for-payments use cases all extend this class, and each would have to change its overrides. That is too high a price for an internal cleanup, so both hooks keep their names, parameters and return type.

Take a response whose content holds three policies and for which isNullOrEmpty returns false. Today the private handleSuccess builds three wrappers, each with its own policy and isEmpty false, and passes them with the response to the abstract handleSuccess. In the new version isEmpty is false, so the builder keeps each policy and sets the flag to false, and the same hook gets the same three wrappers in the same order.

Now take a response for which isNullOrEmpty returns true. If its content is null, the mapping yields null and orEmpty turns that into an empty list, both today and afterwards, and the abstract handleEmpty receives it. If the check ever returned true for a response that still had two entries, today's code would produce two wrappers with a null policy and isEmpty true. The new builder does the same, since it maps over content regardless of the flag. I keep that behaviour on purpose instead of assuming that an empty response always means an empty list, because that depends on how isNullOrEmpty is defined.

The private functions currently accept a nullable Policies, but onSuccess takes a non-null one and is their only way in from invoke. I therefore make the parameter non-null in handleResult and in the builder, which removes a null case that cannot occur. The hooks keep their nullable parameter, because narrowing it would break existing overrides. Their comment says the response may be null, which is misleading given what is really passed, so I correct it and also state what each hook receives.

Once handleResult takes the non-null response, onSuccess only wraps a value in TaskResult.Success. I do that directly in the success branch, next to the failure branch that already builds its TaskResult.Failure in the same position. The call to handleResult stays inside the try block, so a CancellationException thrown while a hook runs is still caught exactly as it is now. PoliciesListViewModel holds this type and should notice nothing, since the signature of invoke is unchanged.

A test should use a small subclass that records which hook ran and with what arguments, backed by a fake repository. One case should return several policies and check that only handleSuccess runs, that the wrappers keep the order of content, and that isEmpty is false on each. Another should return a response with null content and check that handleEmpty gets an empty list, assuming isNullOrEmpty treats null content as empty, which it probably does. Both should also check that the hook receives the very response the repository returned. A third should return a failure and check that the same error comes back and that neither hook runs.

@@ -2,9 +2,9 @@
  * Runs one policy-list fetch and turns the repository result into a PoliciesWrapper for the list
  * screen. Subclasses choose the request through origin, includeActive and includeCancelled, and
  * they build the final wrapper in the two abstract handlers. invoke asks the repository for one
- * customer's policies. On success, handleResult picks the empty or filled path and builds one
- * PolicyWrapper per content entry before calling the subclass handler. On failure, the error is
- * passed on.
+ * customer's policies. On success, handleResult decides once whether the response is empty, builds
+ * one PolicyWrapper per content entry to match, and calls the subclass handler for that case. On
+ * failure, the error is passed on.
  */
 package au.com.welberia.customerapp.feature.policy.list.domain.usecase
 
@@ -35,8 +35,10 @@
     abstract val includeCancelled: Boolean
 
     /**
-     * Subclass hooks receive the wrappers already built from the response, plus the raw response,
-     * which may be null, for any extra rows or fields they add.
+     * Subclass hooks receive the wrappers already built from the response, plus the raw response
+     * for any extra rows or fields they add. One hook runs per successful fetch: handleEmpty gets
+     * placeholders without a policy, handleSuccess gets real cards. The response parameter is
+     * nullable in the signature, but the response passed in is never null.
      */
     abstract fun handleEmpty(
         policies: List<PolicyWrapper>,
@@ -49,35 +51,38 @@
     ): PoliciesWrapper
 
     /**
-     * Same name as the abstract hook but one parameter, so overload resolution keeps the two
-     * apart. It builds one placeholder per content entry, and null content gives an empty list.
+     * The only place that decides whether a response counts as empty. The same answer shapes the
+     * wrappers and selects the subclass hook, so the two always agree.
      */
-    private fun handleEmpty(policiesResponse: Policies?): PoliciesWrapper {
-        val policies = policiesResponse?.content?.map { PolicyWrapper(policy = null, isEmpty = true) }.orEmpty()
-        return handleEmpty(policies, policiesResponse)
+    private fun handleResult(policiesResponse: Policies): PoliciesWrapper {
+        val isEmpty = isNullOrEmpty(policiesResponse)
+        val policies = buildPolicyWrappers(policiesResponse, isEmpty)
+        return if (isEmpty) {
+            handleEmpty(policies, policiesResponse)
+        } else {
+            handleSuccess(policies, policiesResponse)
+        }
     }
 
     /**
-     * Wraps each policy in content as a real card, so three policies give three wrappers with
-     * isEmpty false.
+     * Builds one wrapper per content entry, in content order. An empty response gives placeholders
+     * without a policy, any other response gives real cards, and null content gives an empty list.
      */
-    private fun handleSuccess(policiesResponse: Policies?): PoliciesWrapper {
-        val policies = policiesResponse?.content?.map { PolicyWrapper(policy = it, isEmpty = false) }.orEmpty()
-        return handleSuccess(policies, policiesResponse)
-    }
+    private fun buildPolicyWrappers(policiesResponse: Policies, isEmpty: Boolean): List<PolicyWrapper> =
+        policiesResponse.content
+            ?.map { policy -> PolicyWrapper(policy = if (isEmpty) null else policy, isEmpty = isEmpty) }
+            .orEmpty()
 
-    private fun handleResult(policies: Policies?): PoliciesWrapper =
-        if (isNullOrEmpty(policies)) handleEmpty(policies) else handleSuccess(policies)
-
-    private fun onSuccess(result: Policies): TaskResult<PoliciesWrapper, AppException> =
-        TaskResult.Success(handleResult(result))
-
+    /**
+     * Fetches the policies of one customer and returns the wrapper built by the matching subclass
+     * hook, or the error of the repository when the fetch fails.
+     */
     suspend operator fun invoke(customerId: String): TaskResult<PoliciesWrapper, AppException> =
         try {
             // A failure is rebuilt with the same error so the result carries the PoliciesWrapper
             // type.
             when (val result = repository.getPolicies(customerId, includeActive, includeCancelled, origin)) {
-                is TaskResult.Success -> onSuccess(result.item)
+                is TaskResult.Success -> TaskResult.Success(handleResult(result.item))
                 is TaskResult.Failure -> TaskResult.Failure(result.error)
             }
         } catch (exception: CancellationException) {
